Logging in by SMS code takes several steps: the passport server checks the code, the passport account is loaded, and then the app API logs in. If one of the later steps fails, for example on a short network drop, pressing login again starts over by checking the same code. The passport server has already accepted that code and will probably refuse it, so the user has to request a new SMS for a code that was right. Pressing login again with the same number and code should continue from the step that failed. A newly sent code must always be checked afresh.

The login in this presenter is a chain of three remote steps. `verifyAuthCode` checks the SMS code and hands back an `authCookie`, `PassportClient.registerListener` loads the passport account with that cookie, and `loginToApp` passes the same cookie to `loginSource.login`. Each step can fail on its own, and every failure ends in `fail`, whichever step it came from.

The weak point is what happens on the next attempt. `authCookie` exists only as a parameter inside the callbacks, so once the second or third step fails, nothing keeps it. The next call to `login` has only the phone number and the code, and its only way forward is `verifyAuthCode` again. SMS codes are normally good for one use, so the passport server probably rejects the repeat. The user then sees an error about the code, although the code was correct and the real trouble came later.

Take `login(1, "13000000000", "123456")`, where the passport server accepts the code and returns the cookie `"c1"`, the account loads, and `loginSource.login("c1")` fails with a timeout. Under the present lines, the same call made again sends `"123456"` to `verifyAuthCode` a second time, and `"c1"` is never used again. With the new lines, the second call finds the remembered login for that number and code, sees that the account is already loaded, and goes straight to `loginSource.login("c1")`. No new SMS is needed.

I want to remember exactly what the passport server accepted: the phone number, the code and the cookie it returned. A small private class, `VerifiedLogin`, holds the three together, so a cookie can never be paired with the wrong number. It also carries an `accountLoaded` flag, because there are two places to resume from. If `registerListener` failed, the retry has to load the account again. If only the app API failed, loading it again would be a wasted round trip and one more chance to fail.

An obvious alternative is to retry `loginSource.login` automatically inside `loginToApp`, for example with an RxJava `retry`. That would hide a very short drop, but it would not help when the connection is away for longer, and it would do nothing for a failure in `registerListener`. It would also delay the error message while the loading indicator stays up. Leaving the retry to the user keeps the failure visible and covers both later steps.

The comparison has to be strict. The remembered cookie is used only when both `phoneNumber` and `code` equal the values that were verified. If the user changes the number or types another code, the call goes to `verifyAuthCode` exactly as it does now. A wrong second code leaves the remembered login alone, so going back to the first code still resumes. A second successful verification replaces it, so at most one login is ever pending.

A newly sent SMS is the case that needs care. The new code could happen to have the same digits as the old one, and the cookie from the earlier login might have stopped being valid in the meantime. Requesting a code is also the user's natural way out if the app API keeps refusing the cookie. I therefore clear the remembered login in the `onSuccess` of `requestCode`. I do not clear it in `onError`, because when no new code went out, the one that was already accepted is still the best thing the user has.

The remembered login also has to go once the app API accepts it. Its purpose ends there, and a later login with the same digits should take the full path as it does today. I clear it just before `onUserLoaded`, so the view never gets control while a finished login is still marked as pending. The view receives the same arguments as before. On a resumed login, `typeCode` is the one from the current call and not the one from the failed attempt, since the view gets that value back and may act on it.

Nothing changes for the code that creates the presenter. `LoginActivity` builds it with itself and a `loginSource`, and both the constructor and the signature of `login` stay as they are. The remembered login lives only in a field, so it is lost when the presenter is replaced, and the user then probably needs a new code, as now. I accept that, because writing an auth cookie to saved state for this purpose would be out of proportion.

A test should make `loginSource.login` fail once, call `login` twice with the same values, and check that `verifyAuthCode` and `registerListener` each run once while the app login runs twice with the same cookie. A second case should fail `registerListener` first and expect it to run again without a new code check. Others should pin down that a different code, a different number, a newly sent SMS and a completed login all lead back to `verifyAuthCode`. `LoginManager.getInstance()` and `PassportClient` are called statically, so such tests need static mocking for both.

@@ -24,12 +24,18 @@
     private val disposables = CompositeDisposable()
     private var detached = false
 
+    // Set once the passport server took a code, until the app API login is done. A retry with the
+    // same number and code goes on from here, as the passport server may not take a code twice.
+    private var verifiedLogin: VerifiedLogin? = null
+
     override fun requestCode(typeCode: Int, phoneNumber: String) {
         view.showLoading()
         LoginManager.getInstance().requestVerification(4, phoneNumber, "86", object : VerificationCallback {
             override fun onSuccess() {
                 if (detached) return
                 view.hideLoading()
+                // The new code has to be checked, even if its digits are the same as the last one's.
+                verifiedLogin = null
                 view.onCodeRequested(typeCode, phoneNumber)
                 startCountdown()
             }
@@ -52,19 +58,35 @@
 
     override fun login(typeCode: Int, phoneNumber: String, code: String) {
         view.showLoading()
+        val pending = verifiedLogin
+        if (pending != null && pending.phoneNumber == phoneNumber && pending.code == code) {
+            finishLogin(typeCode, pending)
+            return
+        }
         LoginManager.getInstance().verifyAuthCode(4, "86", phoneNumber, code, object : SmsLoginListener {
             override fun onSuccess(authCookie: String, isNewUser: Boolean) {
-                // The passport account is loaded first, then the app API logs in with its cookie.
-                PassportClient.registerListener(authCookie, object : DeviceCallback {
-                    override fun onSuccess() {
-                        loginToApp(typeCode, authCookie)
-                    }
-
-                    override fun onFailed(code: String, msg: String) = fail(msg)
-                })
+                val verified = VerifiedLogin(phoneNumber, code, authCookie)
+                verifiedLogin = verified
+                finishLogin(typeCode, verified)
             }
 
             override fun onFailed(msg: String) = fail(msg)
+        })
+    }
+
+    // The passport account is loaded first, then the app API logs in with its cookie.
+    private fun finishLogin(typeCode: Int, verified: VerifiedLogin) {
+        if (verified.accountLoaded) {
+            loginToApp(typeCode, verified.authCookie)
+            return
+        }
+        PassportClient.registerListener(verified.authCookie, object : DeviceCallback {
+            override fun onSuccess() {
+                verified.accountLoaded = true
+                loginToApp(typeCode, verified.authCookie)
+            }
+
+            override fun onFailed(code: String, msg: String) = fail(msg)
         })
     }
 
@@ -72,6 +94,7 @@
         disposables.add(loginSource.login(authCookie).subscribeBy(
                 { fail(it.message ?: "") },
                 { user ->
+                    verifiedLogin = null
                     view.hideLoading()
                     // A new user fills in the profile first.
                     view.onUserLoaded(user, authCookie, user.newUser, typeCode)
@@ -88,4 +111,14 @@
         detached = true
         disposables.dispose()
     }
+
+    // A code that the passport server took, with the auth cookie it gave for it.
+    private class VerifiedLogin(
+            val phoneNumber: String,
+            val code: String,
+            val authCookie: String) {
+
+        // Whether the passport account is loaded, so that only the app API login is left.
+        var accountLoaded = false
+    }
 }
